The like toggle misbehaves when its status is set while its animation is still playing. If a row is tapped and then reused for another comment, the tap's delayed ending marks the new comment liked and tells the new listener. After playLikeAnimation, a status set meanwhile is hidden behind the old icon state.

A status set from outside should win: a tapped like still animating is dropped without any callback, and the toggle accepts taps again at once. Playback without a tap should finish showing the latest status. Until an animation finishes, further taps and playback requests should be ignored.

The layout has two ways to show its animation, the tap path and playLikeAnimation, and both do the same thing by hand: hide the icon, show the animation view, start the drawable, and post an anonymous Runnable 540 ms ahead to put everything back. Neither keeps a hold on that Runnable. Once posted it will run, and it acts on whatever the layout has become by then, not on what it was when the animation started.

On the tap path this does real harm. The delayed block sets liked to true, selects the icon and calls onLiked and onLikeClicked on the listener field as it stands at that moment. setLikeStatus only writes the flag and the icon's selected state, so it has no influence on a like already on its way. CommentReplyAdapter2 calls both setLikeStatus and setLikeFrameLayoutListener on this layout, which is the normal pattern for rows that are bound again and again, so a status arriving within those 540 ms is an ordinary event.

Take a row that is not liked and is tapped at time 0. At 200 ms it is reused for another comment: setLikeStatus(false) runs and a new listener is installed. Today, at 540 ms, the old block sets liked to true, selects the icon and calls onLiked on the new listener, so a comment nobody tapped becomes liked. With the new code, setLikeStatus(false) at 200 ms finds a like waiting, clears it, brings the icon back unselected and makes the layout clickable. At 540 ms the old ending sees it is no longer current and does nothing.

playLikeAnimation has a milder version of the same fault. It copies the flag into wasLiked before animating and writes that copy back to the icon at the end. Suppose liked is false, playLikeAnimation is called, and setLikeStatus(true) follows at 100 ms. Today the icon ends with setSelected(false) while liked is true, so it looks unliked and the next tap unlikes it. The new ending reads the flag when the icon returns, so the icon ends selected and agrees with the state.

The common cause is that nothing records which animation is on screen. I therefore keep the current ending in one field, animationEnd, and let both paths go through one pair of helpers that start and end the animation. The tap path hands in the extra work that completes the like; playback hands in nothing. The two copies of the show and hide sequence collapse into one, so the ending cannot be corrected on one path and forgotten on the other.

The obvious tool for cancelling is removeCallbacks, and I decide against relying on it. A recycled row is often detached when it is bound, and View.removeCallbacks only reaches the window's handler while the view is attached. A message posted before the detach would survive the call and still fire. Comparing the running Runnable with animationEnd works in either state. The cost is that an overtaken Runnable stays queued for the rest of its 540 ms, which is harmless.

The same comparison covers a second animation starting before the first ending is due. If the reused row is tapped at 300 ms and that tap is accepted, animationEnd points at a new Runnable due at 840 ms. The first one, firing at 540 ms, does not match and returns, so it cannot cut the second animation short or complete a like that is not its own. A plain cancelled flag would get this wrong, because the second start would have to reset it.

setLikeStatus should not treat the two paths alike. After a tap, a new status contradicts or replaces the waiting like, so the animation ends at once and the like is dropped. During playback there is no like to drop, and a caller may well start playback and set the status straight afterwards; stopping there would swallow the animation it asked for. So a small flag, likePending, marks the tap case only, and playback runs on to finish with the latest status. The limit I accept is that a row reused during playback shows the rest of it.

I also weigh delivering the waiting like to the listener when setLikeStatus arrives, instead of dropping it. That would call out from the middle of binding a row, which is a poor moment for a listener that may refresh the list, and it could report a like that the new status already includes. Dropping it keeps what is shown and what was reported in agreement. The price is that a refresh of the very same row during the animation loses that tap, and the user has to tap again.

Clickability needs care. The tap handler turns clicking off and the delayed block turns it on again after the listener calls. If setLikeStatus overtakes that block, nobody would turn it back on, and the row would stay dead. The override therefore calls setClickable(true) itself, and only when a tapped like was waiting, so setting a status in any other situation leaves clickability untouched.

The check before starting changes a little too. Both paths ask whether the drawable is running, but a one-shot AnimationDrawable can stop by itself before 540 ms if its frames are shorter, and playLikeAnimation does not turn clicking off. In that gap a tap could start an animation which the earlier ending then cuts off. The new check also requires animationEnd to be null, so taps and playback requests are ignored until the icon is back. The isRunning test stays, since a running drawable is refused today as well.

For a tap that nothing interrupts, the order stays as it is: the icon returns, liked becomes true, the icon is selected, onLiked runs, then onLikeClicked, then clicking comes back. The ending clears animationEnd and likePending before the listener is called. A listener that calls setLikeStatus from inside onLiked therefore finds nothing waiting and simply sets the flag and the icon.

Detaching alone does not cancel anything. A user who taps and scrolls away has still liked that comment, and if no new status is set the ending runs and reports it as it does now. It is the new status, not leaving the window, that says the tap no longer applies. The public methods and the listener interface keep their signatures, so existing calls compile as they are; I only describe on onLiked when the call does not come, because a caller could otherwise wait for it.

A test should pin the interruption first: tap, set a status of false and then in another case true, move the clock past 540 ms, and check that no callback arrives, the icon shows the given status and the layout is clickable. It should repeat that with the view detached before the status is set, since that is where a removeCallbacks solution would fail. Two more cases belong with it: playback followed by setLikeStatus(true) ends selected, and an undisturbed tap yields onLiked and onLikeClicked once each, in that order.

@@ -2,8 +2,10 @@
  * A frame layout that works as a like toggle. When attached it finds its static icon and animation
  * child views and sets a click listener. A tap while not liked hides the icon, plays a frame
  * animation and, 540 ms later, restores the icon, marks the state liked and notifies the listener.
- * A tap while liked unlikes at once. The liked flag is shared by the click path, setLikeStatus and
- * playLikeAnimation, and the icon's selected state mirrors it.
+ * A tap while liked unlikes at once. playLikeAnimation shows the same animation without touching
+ * the state. One animation runs at a time, and the icon comes back showing the liked flag as it is
+ * then. setLikeStatus overrides a tapped like that is still animating: the animation ends at once
+ * and the listener is not told of that like.
  */
 package com.torsalio.video.modules.detail.news.widget;
 
@@ -21,6 +23,11 @@
 import com.torsalio.video.modules.global.clicklistener.NoDoubleClickListener;
 
 public class LikeFrameLayout extends FrameLayout {
+   /**
+    * Milliseconds the animation stays on screen before the icon comes back.
+    */
+   private static final long LIKE_ANIM_DURATION = 540L;
+
    private AnimationDrawable likeAnimation;
    private ImageView likeAnimView;
    private ImageView likeIcon;
@@ -29,6 +36,15 @@
     * Current like state; the icon's selected state is set from this flag.
     */
    private boolean liked;
+   /**
+    * The posted end of the animation now on screen, or null when there is none. A posted end that
+    * is no longer held here has been overtaken.
+    */
+   private Runnable animationEnd;
+   /**
+    * True while a tapped like waits for its animation to end before it counts.
+    */
+   private boolean likePending;
 
    public LikeFrameLayout(@NonNull Context context) {
       this(context, null);
@@ -42,6 +58,44 @@
       super(context, attrs, defStyleAttr);
    }
 
+   private boolean canStartAnimation() {
+      // The drawable may stop by itself before the end is due, so isRunning alone is not enough.
+      return this.likeAnimation != null && !this.likeAnimation.isRunning() && this.animationEnd == null;
+   }
+
+   /**
+    * Shows the animation in place of the icon. The outcome, if any, runs once the icon is back, and
+    * is dropped when the animation is ended early.
+    */
+   private void startLikeAnimation(@Nullable final Runnable outcome) {
+      this.likeIcon.setVisibility(View.GONE);
+      this.likeAnimView.setVisibility(View.VISIBLE);
+      this.likeAnimation.start();
+      this.animationEnd = new Runnable() {
+         @Override
+         public void run() {
+            // An overtaken end does nothing. It is recognised here because removeCallbacks does
+            // not reach it while the view is detached, as a recycled row is.
+            if (LikeFrameLayout.this.animationEnd == this) {
+               LikeFrameLayout.this.endLikeAnimation();
+               if (outcome != null) {
+                  outcome.run();
+               }
+            }
+         }
+      };
+      this.likeAnimView.postDelayed(this.animationEnd, LIKE_ANIM_DURATION);
+   }
+
+   private void endLikeAnimation() {
+      this.animationEnd = null;
+      this.likeIcon.setVisibility(View.VISIBLE);
+      this.likeAnimView.setVisibility(View.GONE);
+      this.likeAnimation.stop();
+      // The flag may have changed while the icon was hidden.
+      this.likeIcon.setSelected(this.liked);
+   }
+
    private void initViews() {
       // Runs on every attach, so the views are looked up again and the click listener replaced
       // each time; the child views must exist and the animation view's drawable must be an
@@ -53,22 +107,16 @@
       this.setOnClickListener(new NoDoubleClickListener() {
          @Override
          public void onNoDoubleClick(View view) {
-            // Taps during a running animation are dropped, and setClickable(false) blocks further
-            // taps until the handler turns clicking back on.
-            if (LikeFrameLayout.this.likeAnimation != null && !LikeFrameLayout.this.likeAnimation.isRunning()) {
+            // Taps while an animation is on screen are dropped, and setClickable(false) blocks
+            // further taps until this one is dealt with or setLikeStatus overrides it.
+            if (LikeFrameLayout.this.canStartAnimation()) {
                view.setClickable(false);
                if (!LikeFrameLayout.this.liked) {
-                  // 8 and 0 are View.GONE and View.VISIBLE.
-                  LikeFrameLayout.this.likeIcon.setVisibility(8);
-                  LikeFrameLayout.this.likeAnimView.setVisibility(0);
-                  LikeFrameLayout.this.likeAnimation.start();
-                  // Switch back to the static icon once the animation has played.
-                  LikeFrameLayout.this.likeAnimView.postDelayed(new Runnable() {
+                  LikeFrameLayout.this.likePending = true;
+                  LikeFrameLayout.this.startLikeAnimation(new Runnable() {
                      @Override
                      public void run() {
-                        LikeFrameLayout.this.likeIcon.setVisibility(0);
-                        LikeFrameLayout.this.likeAnimView.setVisibility(8);
-                        LikeFrameLayout.this.likeAnimation.stop();
+                        LikeFrameLayout.this.likePending = false;
                         // The flag turns true only after the 540 ms delay, so the listener hears
                         // of the like when the animation ends, not at the tap.
                         LikeFrameLayout.this.liked = true;
@@ -82,7 +130,7 @@
                         view.setClickable(true);
 
                      }
-                  }, 540L);
+                  });
                } else {
                   // Unliking has no animation: the state, icon and listener update immediately.
                   LikeFrameLayout.this.liked = false;
@@ -106,22 +154,9 @@
    }
 
    public void playLikeAnimation() {
-      if (this.likeAnimation != null && !this.likeAnimation.isRunning()) {
-         // Captures the state before animating so the icon returns to the same selected state;
-         // this path never changes the flag or calls the listener.
-         final boolean wasLiked = this.liked;
-         this.likeIcon.setVisibility(8);
-         this.likeAnimView.setVisibility(0);
-         this.likeAnimation.start();
-         this.likeAnimView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               LikeFrameLayout.this.likeIcon.setVisibility(0);
-               LikeFrameLayout.this.likeAnimView.setVisibility(8);
-               LikeFrameLayout.this.likeAnimation.stop();
-               LikeFrameLayout.this.likeIcon.setSelected(wasLiked);
-            }
-         }, 540L);
+      if (this.canStartAnimation()) {
+         // This path never changes the flag or calls the listener, so it has no outcome.
+         this.startLikeAnimation(null);
       }
 
    }
@@ -135,6 +170,13 @@
 
    public void setLikeStatus(boolean liked) {
       this.liked = liked;
+      // The given status wins over a tapped like that has not counted yet. Playback without a tap
+      // goes on and ends with this status.
+      if (this.likePending) {
+         this.likePending = false;
+         this.endLikeAnimation();
+         this.setClickable(true);
+      }
       // Before attach the icon is still null, so only the flag is stored, and initViews applies it
       // later.
       if (this.likeIcon != null) {
@@ -146,6 +188,9 @@
    public interface LikeListener {
       void onLikeClicked(View view);
 
+      /**
+       * Called when a tapped like has finished animating, unless setLikeStatus overrode it before.
+       */
       void onLiked();
 
       void onUnliked();
